The gift lucky statistics list always shows gifts in whatever order the game record's list1 arrives in. With many gifts it is hard to see which ones were sent most, won most, or returned the most rebate, because nothing can reorder the rows. Screens that embed this view should be able to choose one of the four counters and have the rows ordered by it, highest first. Switching counters should reorder a record that is already on screen. The default must stay exactly as today, so existing screens see no change.

Right now setGameRecordBean builds a fresh MyAdapter on every call and hands it mGameRecordBean.list1 through setNewData, unchanged. The row order on screen is therefore whatever order the record carries. MyAdapter.convert fills one row per item: the gift name plus total_lucky1 through total_lucky4 in the sent, won, percent and rebate columns. Nothing in the view lets a caller influence the order, and it keeps no reference to the record, so it cannot redraw it differently afterwards.

The need comes straight from what the view shows. It is a table of four numeric counters per gift, and a table like that is most useful when it can be ranked by a column. The rebate column already treats total_lucky4 as a number, since it compares total_lucky4 > 0. The other three counters are probably the same numeric type, because they go through the same LiveUtils.getFormatNumber call. So ranking by any of them is a plain numeric comparison.

I will give the view a small public option: a set of int constants for no sort and for each of the four counters, plus a setter that picks one. I want int constants rather than an enum because the callers create the view with one constructor argument and then call setGameRecordBean. A handful of static ints fits that simple style and needs no new type. The setter rejects values outside the known range with an IllegalArgumentException. A typo should fail loudly instead of silently showing unsorted rows.

To reorder a record that is already displayed, the view must remember the last record it was given. So setGameRecordBean stores it in a field. When the sort column changes and a record is present, the setter calls setGameRecordBean again with it. That reuses the existing path: a new adapter with fully replaced rows, exactly as the comment in that method describes. I considered keeping the adapter in a field and calling setNewData on it. But the current design deliberately builds a new adapter per record, and changing that would be a second, unrelated change. Rebuilding the adapter resets the scroll position, which is reasonable when the order of every row changes anyway.

The sorting itself lives in a private helper that takes the list and returns the rows in display order. When the column is the no-sort value, it returns the very same list object it was handed. That makes the default path identical to today: same list, same order, and a null list1 still reaches setNewData as null, just as before. When a column is chosen, it copies the list into an ArrayList and sorts the copy. The record's own list1 is never mutated. That matters because the same record object is probably shared with the screen that fetched it, and reordering someone else's data as a side effect of display would be surprising. A null list with a sort column set is also returned untouched, so sorting never introduces a failure that the unsorted path does not have.

For the comparison I use Collections.sort with an anonymous Comparator that compares the chosen counter of the second item against the first with Double.compare. That gives highest first. A second small helper switches on the column and returns the matching total_lucky field as a double. Returning through double works whether the fields are int, long, float or double, since all of them widen implicitly. That is why I do not need to know their exact declared type. If they turn out to be boxed numbers that can be null, unboxing would throw. That still has to be checked against GameRecordBean, but the > 0 comparison on total_lucky4 suggests primitives. The anonymous-class style matches the rest of the file, which avoids lambdas.

Collections.sort is stable, which gives a useful tie rule for free. Gifts with equal counters keep their relative order from list1, so the server's order still decides between equals. As an example, take list1 with A sent 5, B sent 12 and C sent 5. Today the rows read A, B, C. With the sent column chosen, they read B, A, C: B first for its 12, then A before C because both have 5 and A came first. With no sort chosen, they read A, B, C as now. Rebate ranking uses total_lucky4 as is, so a negative rebate sorts below zero even though both display as "0". That is the honest numeric order, and I think it is better than quietly treating negatives as zero.

Other edits follow from this. The imports need ArrayList, Collections, Comparator and List from java.util. The header comment says rows follow list1, so it gains a sentence explaining that a chosen counter orders them highest first. The new constants and the setter each get a short doc comment, like the existing MyAdapter javadoc. The unused NumberFormat instance inside convert is untouched, since it has nothing to do with ordering.

Callers are unaffected. GameRecordActivity and the two LiveUserInfoCommonView screens construct the view and call setGameRecordBean once. They never touch the sort column, so they keep the default and see exactly the rows and order they see now. Calling the setter before any record is set only stores the choice, which is then applied on the first setGameRecordBean. The order of the two calls therefore does not matter.

A test should pin down four things. The default keeps list1's order and passes the original list through. Each of the four columns orders rows descending by the matching counter. Ties keep their original relative order. And list1 on the record is unchanged after a sorted display. It should also check that changing the column after a record is set immediately reorders the adapter's data, and that an out-of-range column throws.

@@ -1,7 +1,8 @@
 /*
  * Shows per-gift lucky statistics from a game record, one row per entry in the record's list1 with
  * the gift name and four counters formatted through LiveUtils. The view inflates its own layout
- * once at construction, and setGameRecordBean then supplies the data.
+ * once at construction, and setGameRecordBean then supplies the data. Rows keep list1's order
+ * unless a sort column is chosen, in which case they are ordered by that counter, highest first.
  */
 package com.raltedex.live.appview;
 
@@ -21,10 +22,27 @@
 import com.norletix.game_record.GameRecordBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserGiftLuckyTabView extends FrameLayout {
 
+    /** Keeps rows in the order of the record's list1. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by the sent counter (total_lucky1), highest first. */
+    public static final int SORT_BY_SENT = 1;
+    /** Orders rows by the won counter (total_lucky2), highest first. */
+    public static final int SORT_BY_WON = 2;
+    /** Orders rows by the percent counter (total_lucky3), highest first. */
+    public static final int SORT_BY_PERCENT = 3;
+    /** Orders rows by the rebate counter (total_lucky4), highest first. */
+    public static final int SORT_BY_REBATE = 4;
+
     private RecyclerView recycler;
+    private GameRecordBean gameRecordBean;
+    private int sortColumn = SORT_NONE;
 
     public UserGiftLuckyTabView(Context context) {
         super(context);
@@ -58,11 +76,59 @@
         recycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
     }
 
+    /**
+     * Chooses which counter orders the rows, highest first; SORT_NONE keeps the record's order.
+     * A record that is already shown is re-sorted straight away.
+     */
+    public void setSortColumn(int column) {
+        if (column < SORT_NONE || column > SORT_BY_REBATE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        if (gameRecordBean != null) {
+            setGameRecordBean(gameRecordBean);
+        }
+    }
+
     public void setGameRecordBean(GameRecordBean mGameRecordBean) {
+        gameRecordBean = mGameRecordBean;
         // A new adapter is built on every call, so each record fully replaces the previous rows.
         MyAdapter myAdapter = new MyAdapter();
-        myAdapter.setNewData(mGameRecordBean.list1);
+        myAdapter.setNewData(sortedRows(mGameRecordBean.list1));
         recycler.setAdapter(myAdapter);
+    }
+
+    /**
+     * Returns the rows in display order. The record's own list is never reordered; a sorted copy
+     * is handed to the adapter instead. The sort is stable, so ties keep their list1 order.
+     */
+    private List<GameRecordBean.ListData> sortedRows(List<GameRecordBean.ListData> rows) {
+        if (sortColumn == SORT_NONE || rows == null) {
+            return rows;
+        }
+        List<GameRecordBean.ListData> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<GameRecordBean.ListData>() {
+            @Override
+            public int compare(GameRecordBean.ListData a, GameRecordBean.ListData b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortValue(GameRecordBean.ListData item) {
+        switch (sortColumn) {
+            case SORT_BY_SENT:
+                return item.total_lucky1;
+            case SORT_BY_WON:
+                return item.total_lucky2;
+            case SORT_BY_PERCENT:
+                return item.total_lucky3;
+            case SORT_BY_REBATE:
+                return item.total_lucky4;
+            default:
+                return 0;
+        }
     }
 
     /**
